When the server rejects a chapter-list request, the response can carry a human-readable message next to its nonzero result code. Today, parsing a chapter list throws that text away: callers learn the code but never the explanation. Callers should be able to ask the parser for the message of the latest response, wherever it stands relative to the result code, and for successful responses too. It should be null if the latest response had no message text. The parse outcome, the result code and the chapters collected must stay as they are today, so existing download code is unaffected.

The Message branch in parse calls jp.getValueAsString() and ignores what comes back. The text is converted and then lost, so nobody holding the parser can find out what the server said. The numeric code fares better: it is stored in this.result before the check, and the comment there says this is so callers can see which nonzero code caused false. The message deserves the same treatment, because a bare number is rarely something one can show to a reader or put in a useful report.

Storing the value in that branch is necessary but not enough. When Result is nonzero, parse returns false on the spot, so anything after Result in the root object is never read. If the server writes the code first and the text second, which is probably the common order, the Message branch is not reached in exactly the case where the text matters most.

Take {"Result":401,"Message":"Book is offline"}. Under the present lines, this.result becomes 401, the check fires and the method returns false with Message unread. Under the new lines, this.result is still 401 and the return value is still false, but the parser first reads on through the root object and getResponseMessage() gives "Book is offline". With {"Message":"ok","Result":0} the present lines read "ok" and drop it. The new ones keep it, and the outcome stays true.

One way to do this would be to remember the failure in a flag and let the main loop run to its end. I decide against that, because the loop also handles Data and Result. After a failure it would start collecting chapters that are ignored today, and a second Result could overwrite the code that caused the failure. Each of those branches would need its own guard. A small separate method that looks only for Message leaves the main loop's meaning alone and makes the rule easy to state.

That matters for the map as well. ChapterDownloader calls parse, ignores the boolean and goes straight to getChapters2(), so whatever the map holds after a rejected response is what it works with. For {"Result":7,"Data":{"Chapter":[{"CId":1}]},"Message":"x"} the map is empty today, since parsing stops before Data. The new method skips the Data object as a whole, so the map is still empty, and only the message changes from unavailable to "x".

The opposite order needs no special care. If Message comes before a nonzero Result, the main loop has already stored it, and the search over the remaining fields finds nothing to replace it with. That is why the search must not clear the field when it starts. Clearing belongs at the top of parse, beside the reset of the map, so that a parser used twice never reports the text of an earlier response.

Message need not be a string. getValueAsString() returns null for a JSON null and the textual form for a number, and both are sensible to hand on. For an object or array it also returns null. In the new search I test for those two container tokens before the field name, so a structured Message is skipped whole and the loop cannot mistake an inner closing brace for the end of the root. In the main loop I only assign the value and leave how the parser advances untouched, because that affects which chapters are read.

Reading further does mean that input after a nonzero Result is now examined where it was not before. If that tail is cut off or malformed, Jackson throws, the existing catch logs the exception and parse returns false, which is what it would return anyway. By then this.result is already set, so the code survives. The only difference is an extra log entry, and I accept that. The extra scanning costs little, as rejected responses are probably short.

I name the field and its getter after the response rather than plain message, to lower the chance of hiding something inherited from BookInfo2; whether that class already holds a member of this name still has to be checked. The new method carries no AppMethodBeat pair, since its number would have to be invented. parse already closes its own pair on the normal path after the search and in the catch.

Tests should pin down both orders of Result and Message with a nonzero code, checking false, the code and the text each time. They should also cover a successful response with a message, one without any, which must give null, and a second parse on the same instance that must not show the first one's text. A rejected response with Data between the code and the message should leave the map empty while still yielding the text. A truncated tail after the code should return false with the code kept.

@@ -3,7 +3,8 @@
  * using Jackson's streaming parser. parse keeps the raw text and the Result code in inherited
  * fields, then sends the Data object to parseChapterSection. That method passes its Chapter array
  * to parseChapters, which reads each chapter object and stores it. getChapters2 returns the map
- * built by the latest parse.
+ * built by the latest parse, and getResponseMessage returns the Message text that came with it.
+ * Once a nonzero Result has been read, the rest of the response is searched for Message only.
  */
 package com.jaltelio.QDReader.component.json;
 
@@ -25,6 +26,12 @@
      * the same id replaces an earlier one.
      */
     protected LongSparseArray<ChapterItem> chapters2;
+
+    /**
+     * Text of the Message field in the latest response. It is null when no Message was read, or
+     * when its value was null, an object or an array.
+     */
+    protected String responseMessage;
 
     public ChapterListParser() {
         AppMethodBeat.i(138955);
@@ -117,11 +124,35 @@
         AppMethodBeat.o(138963);
     }
 
+    /**
+     * Reads the rest of the root object after a nonzero Result and keeps only Message. Data is
+     * skipped, so a rejected response adds no further chapters, and a second Result does not
+     * replace the code that caused the failure. A Message read before Result is kept if no other
+     * one follows.
+     */
+    private void readMessageAfterFailure(JsonParser jp) throws JsonParseException, IOException {
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jp.getCurrentName();
+            JsonToken token = jp.nextToken();
+            // Arrays and objects are skipped first, whatever their name, so that a nested
+            // END_OBJECT is never taken for the end of the root object.
+            if (token == JsonToken.START_ARRAY) {
+                JsonSkipper.skipArray(jp);
+            } else if (token == JsonToken.START_OBJECT) {
+                JsonSkipper.skipObject(jp);
+            } else if (fieldName.equalsIgnoreCase("Message")) {
+                this.responseMessage = jp.getValueAsString();
+            }
+        }
+    }
+
     @Override
     public boolean parse(String source) {
         AppMethodBeat.i(138961);
         // Stored before parsing, so rawJson holds the input even when parsing later fails.
         this.rawJson = source;
+        // Cleared so that a response without a Message does not report the text of an earlier one.
+        this.responseMessage = null;
         // Resetting here means that after a failure the map holds only chapters read in this call,
         // not those from an earlier call.
         this.chapters2 = new LongSparseArray();
@@ -138,11 +169,14 @@
                         // caused false.
                         this.result = jp.getIntValue();
                         if (this.result != 0) {
+                            // Message often explains the code and may come after it, so it is
+                            // looked for before giving up.
+                            readMessageAfterFailure(jp);
                             AppMethodBeat.o(138961);
                             return false;
                         }
                     } else if (fieldName.equalsIgnoreCase("Message")) {
-                        jp.getValueAsString();
+                        this.responseMessage = jp.getValueAsString();
                     } else if (token == JsonToken.START_ARRAY) {
                         JsonSkipper.skipArray(jp);
                     } else if (token == JsonToken.START_OBJECT) {
@@ -161,6 +195,15 @@
         }
     }
 
+    /**
+     * Returns the server's message from the latest parse, whether that parse returned true or
+     * false, or null if there was no message text. After a response that could not be read to its
+     * end, this is the message met before the error, if any.
+     */
+    public String getResponseMessage() {
+        return this.responseMessage;
+    }
+
     public LongSparseArray<ChapterItem> getChapters2() {
         // Returns the stored map itself, not a copy.
         return this.chapters2;
